The list card settings keep the five value text parts as fifteen separately numbered fields. Any adapter that shows a variable number of values has to write its own mapping from a value's position to the matching font, colour and size keys. A list that wants every value to look the same has to make fifteen setter calls. This is repetitive and easy to get wrong by pairing the wrong number with the wrong key. Card style users should be able to read a value's text keys by its position and give all five values the same keys at once. Existing per-field access must keep working unchanged.

The class is a plain Lombok holder. Every field gets a generated getter and setter, and the text settings come as triples of font, colour and size theme keys. Five of those triples belong to the card values, value1 to value5. The only thing they share is the single valuesTextCaps flag. A separate triple styles the separator between values. Nothing in the class relates the five value triples to each other: value3TextColorThemeKey is just another field that happens to have a 3 in its name.

That forces every consumer to rebuild the relation itself. An adapter filling a row of values in a loop cannot ask for the colour of value i. It needs its own switch or if chain from i to getValue1TextColorThemeKey through getValue5TextColorThemeKey, repeated for font and size. A view that builds a CardStyle and wants all values styled alike has to call fifteen setters. Copy-pasted blocks like that are where a value4 size key quietly ends up in the value5 colour slot. Several views create a CardStyle with new and fill it field by field, and two adapters take one, so the repetition is spread across the program rather than kept in one spot.

The mapping from position to field belongs in the class that owns the fields, so I want to put it there. I am keeping the existing fields and their generated accessors exactly as they are. Callers set and read them by name today, and any style already built that way must keep behaving the same. The new access sits on top of the fields rather than replacing them.

One tempting option is to turn the fifteen fields into three arrays or a small per-value text style type. That would be cleaner in the abstract, but it would remove the numbered getters and setters Lombok generates now and break every caller that uses them. Another option is to add a full positional setter for each key. That would roughly double the code for a case nobody needs yet: lists set values either one by one, which the existing setters already cover, or all alike. So I am adding three positional getters, one each for font, colour and size, plus one setter that writes the same three keys into all five groups.

Positions are 1-based, matching the numbers in the field names. That way getValueTextColorThemeKey(3) reads the same field as getValue3TextColorThemeKey(), with no off-by-one translation to remember. I am also adding a public static final VALUE_COUNT of 5 so loops can be written against it instead of a literal. Lombok's class-level @Getter and @Setter only apply to instance fields, so the constant gets no accessor and the generated API does not change.

The out-of-range case needs a decision. The header comment says nothing in the class checks values. Silently returning null for position 0 or 6 would look like an unset key and hide a loop bug. Instead, a small private helper throws IllegalArgumentException with a message naming the position and the range. Each getter switches on the checked position, and after the check the default branch can safely mean position 5. Because the header comment says nothing is checked, I am rewording it so it stays true while naming the one exception.

The values comment currently says each value has its own font, colour and size keys. That is still true, and I am extending it to say those keys are also readable by position. Since the class documents its conventions in its javadoc, I am adding a sentence there as well. The separator triple sits among the value fields and shares their naming. A reader could reasonably wonder whether it is position 0 or gets overwritten by the all-values setter. It is neither, and I am adding a short comment above it saying so.

Two examples show the behaviour. Take a style where a view called setValue2TextColorThemeKey("accentColor") and nothing else. Today an adapter that wants the colour of its second value must have its own switch to reach getValue2TextColorThemeKey(). With the new getters, getValueTextColorThemeKey(2) returns "accentColor", and getValueTextColorThemeKey(4) returns null because value4 was never set. That is the same Java default the numbered getter would give. A call with position 0 throws IllegalArgumentException with the text "Value position 0 is outside 1 to 5" instead of returning anything.

For the second example, a view calls setValuesTextThemeKeys("bodyFont", "bodyColor", "bodySize"). Every one of the fifteen value fields is set. getValue4TextSizeThemeKey() returns "bodySize", and getValueTextFontThemeKey(1) returns "bodyFont". The three separator keys stay null and valuesTextCaps stays whatever it was, because the setter touches neither. Later per-field setters still override single entries. Calling setValue5TextColorThemeKey("dimColor") afterwards leaves the other four colours at "bodyColor".

The new method names do not collide with anything Lombok generates. The generated names for the value groups always carry a digit, as in getValue1TextFontThemeKey, and the setter name has no matching field, so Lombok will not skip or clash with any accessor. No new import is needed: the switches and the exception use only the language itself. No caller has to change. Adapters can switch to the positional getters at their own pace, and that migration is outside this class.

A test should pin down the cases above. First, each position from 1 to 5 for each getter should return the field with the same number, ideally by setting distinct keys through the numbered setters and reading them back by position. Second, positions 0, 6 and a negative number should throw IllegalArgumentException. Third, the all-values setter should fill all fifteen fields while leaving the separator keys and the caps flag alone. Fourth, a per-field setter called after it should still win for its own field.

@@ -2,7 +2,8 @@
  * Plain settings holder for the parts of a list card: theme keys, colours, drawables and flags,
  * with a Lombok getter and setter for every field. The text settings come in groups of font,
  * colour and size keys, one group per text part. Unset fields keep the Java defaults of 0, false
- * or null, and nothing here checks them or fills them in.
+ * or null, and nothing here checks them or fills them in, except that the positional accessors for
+ * the five value groups reject positions outside 1 to 5.
  */
 package com.obverel.showtime.common.view.card.model;
 
@@ -14,6 +15,7 @@
 /**
  * How the cards of a list look. Text styles are given as theme keys, resolved by the adapters
  * through the ThemeManager; colours, margins (pixels) and drawables are resolved values.
+ * The five value groups can also be read by position, or all set to the same keys at once.
  */
 @Getter
 @Setter
@@ -49,8 +51,14 @@
     private String secondaryTitleTextSizeThemeKey;
 
     /**
+     * Number of value groups, numbered 1 to VALUE_COUNT in the field names and in the positional
+     * accessors below.
+     */
+    public static final int VALUE_COUNT = 5;
+
+    /**
      * One caps flag covers all five values, while each value has its own font, colour and size
-     * keys.
+     * keys, readable by position as well as through the numbered getters.
      */
     private boolean valuesTextCaps;
     private String value1TextFontThemeKey;
@@ -68,6 +76,9 @@
     private String value5TextFontThemeKey;
     private String value5TextColorThemeKey;
     private String value5TextSizeThemeKey;
+    /**
+     * The separator between values has no position and is left alone by the positional accessors.
+     */
     private String valuesSeparatorTextFontThemeKey;
     private String valuesSeparatorTextColorThemeKey;
     private String valuesSeparatorTextSizeThemeKey;
@@ -98,4 +109,74 @@
     private String selectionTitleTextFontThemeKey;
     private String selectionTitleTextColorThemeKey;
     private String selectionTitleTextSizeThemeKey;
+
+    /*
+     * Positional access to the value groups. Positions run from 1 to VALUE_COUNT, matching the
+     * numbers in the field names, and anything else throws IllegalArgumentException.
+     */
+    public String getValueTextFontThemeKey(int position) {
+        switch (checkValuePosition(position)) {
+            case 1:
+                return value1TextFontThemeKey;
+            case 2:
+                return value2TextFontThemeKey;
+            case 3:
+                return value3TextFontThemeKey;
+            case 4:
+                return value4TextFontThemeKey;
+            default:
+                return value5TextFontThemeKey;
+        }
+    }
+
+    public String getValueTextColorThemeKey(int position) {
+        switch (checkValuePosition(position)) {
+            case 1:
+                return value1TextColorThemeKey;
+            case 2:
+                return value2TextColorThemeKey;
+            case 3:
+                return value3TextColorThemeKey;
+            case 4:
+                return value4TextColorThemeKey;
+            default:
+                return value5TextColorThemeKey;
+        }
+    }
+
+    public String getValueTextSizeThemeKey(int position) {
+        switch (checkValuePosition(position)) {
+            case 1:
+                return value1TextSizeThemeKey;
+            case 2:
+                return value2TextSizeThemeKey;
+            case 3:
+                return value3TextSizeThemeKey;
+            case 4:
+                return value4TextSizeThemeKey;
+            default:
+                return value5TextSizeThemeKey;
+        }
+    }
+
+    /**
+     * Gives all five values the same font, colour and size keys. The separator keys and the caps
+     * flag are not touched.
+     */
+    public void setValuesTextThemeKeys(String fontThemeKey, String colorThemeKey, String sizeThemeKey) {
+        value1TextFontThemeKey = value2TextFontThemeKey = value3TextFontThemeKey = fontThemeKey;
+        value4TextFontThemeKey = value5TextFontThemeKey = fontThemeKey;
+        value1TextColorThemeKey = value2TextColorThemeKey = value3TextColorThemeKey = colorThemeKey;
+        value4TextColorThemeKey = value5TextColorThemeKey = colorThemeKey;
+        value1TextSizeThemeKey = value2TextSizeThemeKey = value3TextSizeThemeKey = sizeThemeKey;
+        value4TextSizeThemeKey = value5TextSizeThemeKey = sizeThemeKey;
+    }
+
+    private static int checkValuePosition(int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Value position " + position + " is outside 1 to " + VALUE_COUNT);
+        }
+        return position;
+    }
 }
